Every bomb-style case that needs its blast away from the origin repeats the same four steps by hand: push the pose, translate, call the boom helper with the orange colour pair, then pop. This sequence appears six times, and each copy spells out both colours and its own push and pop. One forgotten pop in a new case would shift every later emission in the frame. I want that offset-blast step written once and the six cases reduced to a single call each. What they draw, and where, must stay exactly as it is today.

Six cases in the bomb family draw a blast whose origin is offset from the effect's anchor: BOMB_SCATTER, BOMB_DETONATION, PULL_THE_PIN, BOMB_FLIGHT, CHAIN_EXPLOSION and BOMB_DEVIL_BLAST. Each follows the same pattern. It calls p.pushPose(), then p.translate with some offset, then MhaKit.boom with BO and BO2 as the colour pair, and closes with p.popPose(). Across the six copies only five values vary: the offset, the strength, the seed, the growth value e and the size. The colours are always BO and BO2, and the push/translate/boom/pop order is always identical.

Repetition like this is fragile because the PoseStack is shared for the whole draw call. The file header promises that an offset never leaks into the next emission. At present that promise depends on every case author remembering the matching popPose. In BOMB_FLIGHT and CHAIN_EXPLOSION the pair sits inside a loop, and in CHAIN_EXPLOSION a continue comes just before the push. Any pop left out there would stack translations across iterations and move every later blast, shock and crater. Putting the pair in one small private routine means the balance only has to be right once.

The routine, boomAt, takes r, s, p and c like the other helpers, then the x, y, z offset, then k, the seed, e and the size. It pushes, translates by (x, y, z), calls MhaKit.boom with BO and BO2 and the passed values, and pops. I put the offset before the strength so that a call reads "where, then how strong". The remaining arguments keep the same order that MhaKit.boom already uses, so turning each existing call into the new one is a mechanical change.

I considered a more general helper that takes a Runnable and runs it inside a translated pose. That would cover any helper, not only boom. But every pose offset in this draw method is a boom call with the same colour pair, so the general form would still need the colours at each call site and a lambda wrapper on top. The narrower routine removes more repetition and says what it is for.

I also considered routing BOMB_PUNCH through boomAt with a zero offset, since it calls MhaKit.boom with BO and BO2 as well. It applies no translation, so doing that would add a push and pop that do nothing. I leave it calling MhaKit.boom directly. The routine exists for offset blasts.

Each call site maps one-to-one. BOMB_DETONATION becomes an offset of (0, 1, 0) with strength k * f, seed 1231, e and size sz * 4. PULL_THE_PIN keeps its head-height comment and becomes (0, 1.7, 0) with seed 1241 and size sz * 1.4. BOMB_DEVIL_BLAST lifts by sz * 5 * e, so the blast still sits on top of the column it grows, with seed 1281 and size sz * 4. BOMB_FLIGHT keeps its local drop and passes (0, drop, 0) with strength k * f * (1 - e), seed 1251 + i and size sz * 0.8.

In BOMB_SCATTER the landing blast is still guarded by e > 0. It becomes a one-line if with offset (0, 0, z), strength k * (1 - e), seed 1221 + i and size sz * 1.2. Its explanatory comment described the manual push and pop. I shorten it so it still says why the blast is skipped and what seed it uses, without describing a pose stack the case no longer touches.

In CHAIN_EXPLOSION the skip check stays on the line before, unchanged: if (e <= 0f || e >= 1f) continue. Skipped blasts therefore never reach boomAt and push nothing. The comment above it says that only the active blasts are pushed, and that stays true because boomAt does the pushing. The offset is the same cos/sin placement at height 0.5 as before, passed straight through, with strength k * (1 - e), seed 1262 + i and size sz * 1.3.

Two concrete frames show the behaviour is the same. In BOMB_FLIGHT with i = 2, drop is -1.2. Today the code pushes, translates by (0, -1.2, 0), calls boom with strength k * f * (1 - e), BO, BO2, seed 1253, e and size sz * 0.8, and pops. The new call boomAt(r, s, p, c, 0f, drop, 0f, k * f * (1f - e), 1251 + i, e, sz * 0.8f) does exactly that sequence with exactly those values. In BOMB_DEVIL_BLAST with sz = 1 and e = 0.5, today's translation is (0, 2.5, 0) followed by boom with k * f, seed 1281 and size 4. The new call computes the same 2.5 from sz * 5f * e and passes the same values, so the blast sits at the same height.

Evaluation order does not change in any way a caller could see. The arguments are plain float expressions over locals already computed at each site, and nothing in them reads the pose. Computing the offset before the push rather than after it therefore changes nothing. In BOMB_FLIGHT, drop was already computed before pushPose. The shock and crater calls that follow these blocks are still emitted at the untranslated origin, because boomAt pops before returning.

The file header says that cases offsetting a helper's origin wrap the call in pushPose/popPose. After this refactor those cases do it through boomAt, so I update the sentence to name the routine. The promise that the offset never leaks into the next emission is kept by the routine. No public name changes: draw keeps its signature and return values, and the constants BO and BO2 stay package-visible. The new routine is private, like formFx. FxCsm probably calls only draw, so it is unaffected.

A test should pin down pose balance. Draw each of the six kinds at several values of a, including values where CHAIN_EXPLOSION and BOMB_SCATTER skip blasts. After draw returns, check that the PoseStack depth equals the depth before the call and that the top matrix is unchanged. A recording MhaKit.boom stand-in, or a snapshot of the emitted geometry, should show the same seeds, sizes and translations before and after the change. For BOMB_FLIGHT that means seeds 1251 to 1253 at heights 0, -0.6 and -1.2.

@@ -3,10 +3,10 @@
  * and returns false for any kind it does not handle so the caller can try another drawer. Every
  * case turns the progress value a into timing curves through FxKit and BleachKit helpers and
  * scales what it emits by k. It then emits coloured shapes through MoveFxRenderer.emitCol or hands
- * off to shared effect helpers in CsmKit, MhaKit, BleachKit and BerserkKit. Cases that offset a
- * helper's origin wrap the call in pushPose/popPose on the shared PoseStack, so the offset never
- * leaks into the next emission. Four transform kinds share one routine, formFx, which picks the
- * weapon shape by an int code.
+ * off to shared effect helpers in CsmKit, MhaKit, BleachKit and BerserkKit. Blasts whose origin is
+ * offset go through one routine, boomAt, which wraps the call in pushPose/popPose on the shared
+ * PoseStack, so the offset never leaks into the next emission. Four transform kinds share one
+ * routine, formFx, which picks the weapon shape by an int code.
  */
 package com.obrivio.grandline.client.render;
 
@@ -232,16 +232,9 @@
                     r.emitCol(c, p, s, 0x2A2A2A, k * (1f - rise) * FxKit.out(a, d - 0.05f, 0.05f), 1.05f, g ->
                             g.push().tr(side > 0 ? 0.4f : -0.4f, 0.4f + Mth.sin(rise * (float) Math.PI) * 0.6f, z * 0.6f)
                                     .sphere(0f, 0f, 0f, 0.12f, 6).pop());
-                    // landing boom at distance
-                    if (e > 0f) {
-                        // The landing blast is offset to z inside its own push/pop so the
-                        // translation does not affect the next mine; it is skipped while e is
-                        // still 0, and its seed is 1221 + i.
-                        p.pushPose();
-                        p.translate(0f, 0f, z);
-                        MhaKit.boom(r, s, p, c, k * (1f - e), BO, BO2, 1221 + i, e, sz * 1.2f);
-                        p.popPose();
-                    }
+                    // landing boom at distance: offset to z without affecting the next mine,
+                    // skipped while e is still 0, with seed 1221 + i.
+                    if (e > 0f) boomAt(r, s, p, c, 0f, 0f, z, k * (1f - e), 1221 + i, e, sz * 1.2f);
                 }
             }
             case BOMB_DETONATION -> {
@@ -249,10 +242,7 @@
                 float f = BleachKit.fade(a, 0.5f);
                 // The blast is lifted 1 unit for this call only; the shock and crater below are
                 // emitted at the original origin.
-                p.pushPose();
-                p.translate(0f, 1f, 0f);
-                MhaKit.boom(r, s, p, c, k * f, BO, BO2, 1231, e, sz * 4f);
-                p.popPose();
+                boomAt(r, s, p, c, 0f, 1f, 0f, k * f, 1231, e, sz * 4f);
                 BleachKit.shock(r, s, p, c, k * f, BO2, e, sz * 6f, 0.1f);
                 MhaKit.crater(r, s, p, c, k * f, BO, 1232, FxKit.out(a, 0.2f, 0.5f), sz * 3f);
             }
@@ -267,11 +257,8 @@
                 // - e) fades it while the blast grows.
                 r.emitCol(c, p, s, KT, k * (1f - e), 1.2f, g -> // detached pin
                         g.push().tr(0.1f + pull * 0.4f, 1.45f + pull * 0.2f, 0.15f).ringXY(0.03f, 0.05f, 10).pop());
-                p.pushPose();
                 // The blast is placed at head height, 1.7, only for this one helper call.
-                p.translate(0f, 1.7f, 0f);
-                MhaKit.boom(r, s, p, c, k * f, BO, BO2, 1241, e, sz * 1.4f);
-                p.popPose();
+                boomAt(r, s, p, c, 0f, 1.7f, 0f, k * f, 1241, e, sz * 1.4f);
                 BleachKit.shock(r, s, p, c, k * f, BO, e, sz * 2.5f, 1.6f);
             }
             case BOMB_FLIGHT -> {
@@ -281,10 +268,7 @@
                     // at -1.2.
                     float e = FxKit.out(a, i * 0.12f, 0.35f);
                     float drop = -i * 0.6f;
-                    p.pushPose();
-                    p.translate(0f, drop, 0f);
-                    MhaKit.boom(r, s, p, c, k * f * (1f - e), BO, BO2, 1251 + i, e, sz * 0.8f);
-                    p.popPose();
+                    boomAt(r, s, p, c, 0f, drop, 0f, k * f * (1f - e), 1251 + i, e, sz * 0.8f);
                 }
             }
             case CHAIN_EXPLOSION -> {
@@ -299,10 +283,8 @@
                     // values are drawn before this check, so skipping a blast does not move the
                     // others.
                     if (e <= 0f || e >= 1f) continue;
-                    p.pushPose();
-                    p.translate(Mth.cos(ang) * dist, 0.5f, Mth.sin(ang) * dist);
-                    MhaKit.boom(r, s, p, c, k * (1f - e), BO, BO2, 1262 + i, e, sz * 1.3f);
-                    p.popPose();
+                    boomAt(r, s, p, c, Mth.cos(ang) * dist, 0.5f, Mth.sin(ang) * dist,
+                            k * (1f - e), 1262 + i, e, sz * 1.3f);
                 }
                 MhaKit.crater(r, s, p, c, k * BleachKit.fade(a, 0.6f), BO, 1271, FxKit.out(a, 0.2f, 0.5f), sz * 4f);
             }
@@ -310,10 +292,7 @@
                 float e = FxKit.out(a, 0.05f, 0.7f);
                 float f = BleachKit.fade(a, 0.55f);
                 r.emitCol(c, p, s, BO, k * f, 1.2f, g -> g.column(0f, sz * 5f * e, sz * 0.8f, sz * 0.6f, 12));
-                p.pushPose();
-                p.translate(0f, sz * 5f * e, 0f);
-                MhaKit.boom(r, s, p, c, k * f, BO, BO2, 1281, e, sz * 4f);
-                p.popPose();
+                boomAt(r, s, p, c, 0f, sz * 5f * e, 0f, k * f, 1281, e, sz * 4f);
                 // The widest shock in this file, 12 * sz, paired with a 6 * sz crater.
                 BleachKit.shock(r, s, p, c, k * f, BO2, e, sz * 12f, 0.1f);
                 MhaKit.crater(r, s, p, c, k * f, BO, 1282, FxKit.out(a, 0.15f, 0.6f), sz * 6f);
@@ -719,4 +698,17 @@
         // 0.4 and whose length grows to 2.5 with e.
         if (kind == 3) MhaKit.flameJet(r, s, p, c, k * f * FxKit.out(a, 0.4f, 0.2f), FT, 0xFFE0A0, 1531, 2.5f * e, 0.4f, s.age);
     }
+
+    /**
+     * Draws the orange bomb blast with its origin moved to (x, y, z) for this one call. The offset
+     * is pushed onto the shared PoseStack and popped again before returning, so it never leaks into
+     * the next emission.
+     */
+    private static void boomAt(MoveFxRenderer r, MoveFxRenderer.State s, PoseStack p, SubmitNodeCollector c,
+                               float x, float y, float z, float k, int seed, float e, float size) {
+        p.pushPose();
+        p.translate(x, y, z);
+        MhaKit.boom(r, s, p, c, k, BO, BO2, seed, e, size);
+        p.popPose();
+    }
 }
